The typed-answer level that expects "bridge" gives a stuck player nothing but the same wrong-answer dialog, no matter how many times they try. Players who cannot find the word have no way forward and tend to give up on the game here.

The level should give progressive help instead. After a few wrong answers a hint appears on screen showing the answer's length with its first letter revealed. Each further wrong answer reveals one more letter, but never the whole word. What counts as a correct answer, the dialog, and the move to the next level stay as they are.

Today the OK button's touch handler does all the answer work inline. On ACTION_UP it resets the tile, lowercases the edit text's content and checks whether it contains "bridge". If it does, it calls finish(), increments Global.current_level and starts the activity that Utils.getClass returns for the new level. Otherwise it posts showDialog(DIALOG_GAMEOVER_ID) to the UI thread. Nothing records that a wrong answer happened, so the fifth failed attempt looks exactly like the first. The screen never changes to help the player.

The missing piece is state: a count of wrong answers kept for the life of this screen, and something visible that reacts to it. The scene already has the pieces for that. It has a small 28-point font used for the instructions, and it places text with the engine rather than with Android views. So the hint belongs in the scene as one more text line under the instructions, not as a second Android widget next to the overlaid edit field.

A plain Text cannot change its content after construction, so the hint needs a ChangeableText, which lets me call setText later. I need one new import for it. Its character limit has to be fixed up front. I size it from the answer: a hint of letters and underscores separated by single spaces is 2n − 1 characters for an n-letter word, so ANSWER.length() * 2 is always enough. For "bridge" the limit is 12 and the longest hint is 11 characters. I build the text once with buildHint(0), all underscores, which fits within that limit. Then I keep it invisible until the first hint is earned.

For placement I use the instructions' own geometry: the instructions' x, which is posx = 70 at that point, and subText.getY() + subText.getHeight() + 10 for the vertical offset. That keeps the hint just under the instructions even if the instruction string wraps to more lines than expected. I don't have to guess a fixed y that could collide with it.

The word "bridge" currently appears only as a literal inside the handler. With a hint generator that has to spell the word letter by letter, the answer needs to exist once, as a constant. Both the check and the hint read from it, so a future change to the answer cannot leave them disagreeing. I keep the matching rule exactly as it is: the lowercased input must contain ANSWER anywhere. "The Bridge" and "drawbridge" still pass, and "brige" still fails. The level tests type "bridge" and expect to land on Level11, and that must keep working unchanged.

I also pull the handler body apart. checkAnswer decides between success and failure. isCorrectAnswer holds the matching rule. goToNextLevel keeps finish(), the increment and startActivity in their current order, including the comment about bumping the counter before calling Utils.getClass. updateHint and two small static helpers compute and format the hint. I make isCorrectAnswer, revealedLetters and buildHint static and package-visible so a test in the same package can pin them down without starting an activity. The anonymous TiledSprite then shrinks to the tile switching plus one call with editText.getText().toString(). It reads editText at the same moment it does now, so the comment about calling editText() before returning the scene stays true.

The hint schedule is the core rule. I express it as revealedLetters(wrongAttempts) = wrongAttempts − HINT_AFTER_ATTEMPTS + 1, floored at 0 and capped at ANSWER.length() − 1. With HINT_AFTER_ATTEMPTS at 3, the first two wrong answers reveal nothing. The third reveals one letter, the fourth two, and so on until five of the six letters are shown on the seventh wrong answer. From the eighth on the count stays at five. The cap matters: if the hint could reveal the whole word, the puzzle would just be a copying exercise. Leaving the last letter hidden still makes the player type a word they have worked out.

Worked through with values: today, typing "brige" three times opens the dialog three times and nothing else changes. With the new rule, attempts one and two still only open the dialog. On attempt three, mWrongAttempts is 3, revealedLetters gives 1, buildHint(1) gives "b _ _ _ _ _", and the hint becomes visible before the dialog is posted. A fourth wrong answer, say "bread", turns it into "b r _ _ _ _". Typing "bridge" at any point, before or after a hint, takes the success path exactly as today: finish, Global.current_level goes from 10 to 11, and Level11 starts.

The dialog itself is untouched. It is still shown through runOnUiThread on every wrong answer, including the ones that also update the hint. So the player gets the same feedback as before, with the hint on top. I update the hint before posting the dialog so the new letter is already on screen when the dialog is dismissed.

On threading, the hint's setText and setVisible run in the same touch callback that already changes the button's tile index through setCurrentTileIndex. That is the same pattern of changing scene entities from the touch handler that the file relies on now. Only the dialog has to hop to the UI thread, and it still does.

The counter lives in a field that starts at 0. The activity is created fresh each time the level starts, since every level transition goes through startActivity and the previous screen calls finish. So a player who returns to this level starts again without hints. I think that is right for a puzzle: the help comes from struggling on this visit, not from an earlier one. The orientation is locked to portrait in the engine options, so the counter is not lost to rotation in normal use.

Nothing outside the file needs to change. Utils still reads Level10.class and Level10.subTitle, and both stay as they are. DIALOG_GAMEOVER_ID keeps its value and meaning. The database write in onLoadScene is untouched. The header comment describes the wrong-answer behaviour as only showing the dialog and keeping the player here, so I extend it to mention the hint. I also move the comment explaining the contains rule to the new home of that rule.

A test should pin down several things. isCorrectAnswer accepts "bridge", "The Bridge" and "drawbridge" and rejects "brige". revealedLetters returns 0 for 0, 1 and 2 wrong attempts, 1 for 3, and never more than ANSWER.length() − 1 however large the count gets. buildHint(0) is six underscores separated by spaces, and buildHint(2) is "b r _ _ _ _". buildHint's output is never longer than the ChangeableText limit, since exceeding it would break the text at runtime. The existing parameterised level test continues to cover the full success path into Level11.

@@ -2,8 +2,11 @@
  * Level screen answered by typing. Besides the usual title, instructions and OK button, it
  * overlays BaseExample's text field on the engine view. Releasing OK checks the typed text: a
  * match closes this screen, advances Global.current_level and starts the next level's activity.
- * Any other input shows the wrong-answer dialog and keeps the player here. As in Level1, progress
- * is written to the database first when the current level is ahead of Global.progress.
+ * Any other input shows the wrong-answer dialog and keeps the player here. Once the player has
+ * given HINT_AFTER_ATTEMPTS wrong answers, a hint under the instructions shows the answer's
+ * length with its first letter; every further wrong answer reveals one more letter, but never the
+ * whole word. As in Level1, progress is written to the database first when the current level is
+ * ahead of Global.progress.
  */
 package garsavel.brain;
 
@@ -22,6 +25,7 @@
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -40,8 +44,17 @@
 	 */
 	static final int DIALOG_GAMEOVER_ID = 1;
 	public static int subTitle = R.string.level10sub;
+	/** Text the typed answer has to contain, compared in lower case. */
+	static final String ANSWER = "bridge";
+	/** Number of wrong answers after which the first letter of the answer is revealed. */
+	static final int HINT_AFTER_ATTEMPTS = 3;
 	
 	DataHelper dh;
+	
+	/** Wrong answers given since this screen was created. */
+	private int mWrongAttempts = 0;
+	/** Hint line under the instructions, hidden until the first letter is revealed. */
+	private ChangeableText mHintText;
 	
 	protected Camera mCamera;
 	protected Scene mMainScene;
@@ -123,6 +136,12 @@
 		posx = 70;
 		Text subText = new Text(posx, posy, this.mFontSmall, getResources().getString(subTitle), HorizontalAlign.LEFT);
 		this.mMainScene.getLastChild().attachChild(subText);
+		//Set hint text just below the instructions, hidden until enough wrong answers were given.
+		// Letters and underscores are separated by single spaces, so twice the answer's length
+		// always leaves room for the full hint.
+		this.mHintText = new ChangeableText(posx, subText.getY() + subText.getHeight() + 10, this.mFontSmall, buildHint(0), HorizontalAlign.LEFT, ANSWER.length() * 2);
+		this.mHintText.setVisible(false);
+		this.mMainScene.getLastChild().attachChild(this.mHintText);
 		
 		TiledSprite button = new TiledSprite(140, 620, this.mMenuOkTextureRegion){
 			@Override
@@ -131,23 +150,7 @@
 	                setCurrentTileIndex(1);
 	            } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 	                setCurrentTileIndex(0);
-	                
-	    			// The answer is accepted if the lowercased input contains "bridge" anywhere,
-	    			// so "The Bridge" and "drawbridge" both pass while "brige" opens the dialog.
-	    			if(editText.getText().toString().toLowerCase().contains("bridge")){
-	    				finish();
-	        			// The counter is bumped before startActivity so that Utils.getClass
-	        			// receives the following level's number.
-	        			Global.current_level++;
-	        			startActivity(new Intent(Level10.this, Utils.getClass(Global.current_level)));
-	    			}
-	    			else
-	    				runOnUiThread(new Runnable() {
-	    					public void run() {
-	    						showDialog(DIALOG_GAMEOVER_ID); 
-	    					}
-	    				}); 
-	    			
+	                checkAnswer(editText.getText().toString());
 	            }
 			    return true;
 			     
@@ -171,6 +174,78 @@
 		
 	}
 
+	/**
+	 * Handles the text typed when OK is released. A correct answer closes this screen and starts
+	 * the next level; any other input counts as a wrong attempt, may reveal more of the hint and
+	 * shows the wrong-answer dialog.
+	 */
+	private void checkAnswer(String typed) {
+		if(isCorrectAnswer(typed)){
+			goToNextLevel();
+		}
+		else {
+			mWrongAttempts++;
+			// The hint is updated before the dialog is posted, so the new letter is already on
+			// screen once the dialog is dismissed.
+			updateHint();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showDialog(DIALOG_GAMEOVER_ID); 
+				}
+			});
+		}
+	}
+
+	/**
+	 * The answer is accepted if the lowercased input contains ANSWER anywhere, so "The Bridge"
+	 * and "drawbridge" both pass while "brige" opens the dialog.
+	 */
+	static boolean isCorrectAnswer(String typed) {
+		return typed.toLowerCase().contains(ANSWER);
+	}
+
+	private void goToNextLevel() {
+		finish();
+		// The counter is bumped before startActivity so that Utils.getClass
+		// receives the following level's number.
+		Global.current_level++;
+		startActivity(new Intent(this, Utils.getClass(Global.current_level)));
+	}
+
+	/** Shows the hint once it reveals at least one letter and keeps it in step with the attempts. */
+	private void updateHint() {
+		int revealed = revealedLetters(mWrongAttempts);
+		if(revealed == 0)
+			return;
+		mHintText.setText(buildHint(revealed));
+		mHintText.setVisible(true);
+	}
+
+	/**
+	 * Number of answer letters to reveal: none before HINT_AFTER_ATTEMPTS wrong answers, then one
+	 * more per wrong answer, but never the last letter, so the word still has to be typed.
+	 */
+	static int revealedLetters(int wrongAttempts) {
+		int revealed = wrongAttempts - HINT_AFTER_ATTEMPTS + 1;
+		if(revealed < 0)
+			return 0;
+		return Math.min(revealed, ANSWER.length() - 1);
+	}
+
+	/**
+	 * Spells the answer with its first revealed letters shown and the rest as underscores, all
+	 * separated by single spaces, e.g. "b r _ _ _ _" for two revealed letters.
+	 */
+	static String buildHint(int revealed) {
+		StringBuilder hint = new StringBuilder();
+		for(int i = 0; i < ANSWER.length(); i++){
+			if(i > 0)
+				hint.append(' ');
+			hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
 
 
 
